Tapping a color swatch can report the wrong position. Each card's click handler remembers the position the item had when it was last bound, and the lint warning about this is suppressed rather than addressed. If items shift without a full rebind, or a tap lands while a layout update is pending, the hosting activity is told a stale index, possibly one past the end of the list. Every tap also rebinds and re-parses every swatch, even to move a single mark. Taps should report the item's current position and redraw only the swatches whose mark changes.

Today `bindColorItem` does two jobs. It paints the card and shows or hides the selection mark, and then on every bind it installs a fresh anonymous `OnClickListener`. That listener closes over the `final int position` parameter. Both `onBindViewHolder` and the parameter of `bindColorItem` carry `@SuppressLint("RecyclerView")`, which silences exactly the warning meant to catch this pattern. When the card is tapped, the listener calls `onColorSelected(position)` on the activity cast to `OnColorSelectedListener`, assigns `selectedPosition = position`, and calls `notifyDataSetChanged()`.

The captured value is the adapter position at the last bind, not the position the holder occupies when the user taps. RecyclerView does not promise to rebind a holder when its position moves. After a `notifyItemRemoved` or `notifyItemInserted` the holder is only shifted, and until a layout pass runs the adapter position may not be known at all. `colors` is a package-visible, non-final field, so another class in the package could probably swap the array and announce a structural change. Take five colors with a holder bound at index 4, after which the first item is removed. That holder now sits at index 3 and still reports 4, which is past the end of a four-item list. The activity most likely indexes its own color array with that value and fails. Even with a static list, a tap that arrives while an update is pending should be ignored, and the captured value cannot tell the handler that either.

The second weakness is `notifyDataSetChanged()` on every tap. With five swatches, `selectedPosition` at 1 and a tap on 3, all five visible holders are rebound and all five color strings go back through `Color.parseColor`. RecyclerView also has to treat every item as invalid, so it cannot animate the change. Only two items actually change: the old selection loses its mark and the new one gains it.

The fix moves the click handling out of binding and into the holder. `ColorViewHolder` is an inner, non-static class, so its constructor can install one listener per holder for the holder's whole life. At click time that listener asks `getAdapterPosition()` for the current position and returns early when it gets `RecyclerView.NO_POSITION`. I choose `getAdapterPosition()` over the newer binding-position calls because it exists in every androidx RecyclerView version and this adapter does not sit inside a concatenated adapter. Setting the listener once also stops a new listener object being allocated on every bind.

The tap itself goes to a private method on the adapter that takes the live position. It first checks that the position lies within `colors.length`, which also covers `NO_POSITION` since that value is negative. The order of the old handler is kept: the activity is told first, then `selectedPosition` moves. The method remembers the previous selection, and if it equals the new one there is nothing to redraw. Otherwise it calls `notifyItemChanged` for the previous position, but only when that position is inside the list, and then for the new one.

That range check matters because the field comment says `selectedPosition` comes from the caller and may be out of range to mean "no item". An adapter created with -1, or with a value of at least `colors.length`, must not send a change notification for an item that does not exist. For five colors with an initial selection of -1, a tap on 0 calls the listener with 0, sets the selection to 0, and notifies only item 0. Today the same tap rebinds all five.

Tapping the already selected swatch still reports the position to the activity, as it does now, so anything the activity does on re-selection keeps working. The only difference is that no rebind follows, and none is needed because the marks are already right. For the five-color example with selection 1 and a tap on 3, the listener still receives 3 and `selectedPosition` still becomes 3. Afterwards only items 1 and 3 are rebound instead of every visible item.

The annotation cleanup follows from this. Neither `onBindViewHolder` nor `bindColorItem` keeps a reference to its position past the call any more, so both `@SuppressLint("RecyclerView")` uses go away. The `final` modifier on `onBindViewHolder`'s parameter goes as well. With that the `android.annotation.SuppressLint` import has no users and is removed. `bindColorItem` keeps its name, its visibility and its parameter types, so any caller elsewhere in the package still compiles. The method now only paints and marks.

Two comments become false and have to be mended. The one inside `bindColorItem` describes capturing at bind time and calling `notifyDataSetChanged`, and it goes away together with the listener. The file header says a tap "rebinds every item". It now says the holder's current position is reported and that only the previously and newly selected items are rebound. The note that the activity must implement `OnColorSelectedListener` stays true, because the cast is unchanged and has only moved into the new method.

Among the alternatives the code itself suggests, keeping the anonymous listener in `bindColorItem` but reading `holder.getAdapterPosition()` inside it would fix the staleness. It would still allocate a listener per bind, though, and it leaves the handler tied to whatever holder was bound last, which is harder to reason about. Keeping `notifyDataSetChanged` and only fixing the position would leave the full rebind on every tap.

A test should pin down several things. With a selection of 1 and a tap on item 3, the listener receives 3 and exactly items 1 and 3 are reported changed. With an out-of-range initial selection, only the tapped item is reported changed. Tapping the selected item calls the listener once and reports no change. After removing the first item and announcing it with `notifyItemRemoved(0)`, a tap on the holder that was at 4 reports 3. A tap while the holder's adapter position is `NO_POSITION` must neither call the listener nor change the selection.

@@ -1,12 +1,12 @@
 /*
  * RecyclerView adapter for color swatches given as color strings. Each item paints its card in the
  * parsed color, and only the selected position shows the selection mark. A tap reports the
- * position to the hosting activity, moves the selection there and rebinds every item. The activity
- * passed in must implement OnColorSelectedListener, since the click handler casts it.
+ * holder's current position to the hosting activity, moves the selection there and rebinds only
+ * the previously and newly selected items. The activity passed in must implement
+ * OnColorSelectedListener, since the click handler casts it.
  */
 package com.ixvovik.srisoftech.photo3d.effect.art3d.photo.frames.maker.editor.widgets;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
@@ -53,14 +53,13 @@
 
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindColorItem((ColorAdapter.ColorViewHolder) viewHolder, position);
 
     }
 
-    public void bindColorItem(ColorViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void bindColorItem(ColorViewHolder holder, int position) {
         holder.card.setCardBackgroundColor(Color.parseColor(colors[position]));
 
         if (selectedPosition == position) {
@@ -69,16 +68,27 @@
             holder.selection.setVisibility(View.GONE);
         }
 
-        // The position is captured at bind time. The activity is told first, then the selection
-        // moves, and notifyDataSetChanged rebinds everything so the old mark is hidden.
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ColorAdapter.OnColorSelectedListener) activity).onColorSelected(position);
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on the item currently at the given adapter position. The activity is told
+     * first, then the selection moves and only the old and the new item are rebound, so the old
+     * mark is hidden without redrawing every swatch.
+     */
+    private void onItemClicked(int position) {
+        if (position < 0 || position >= colors.length) {
+            return;
+        }
+        ((ColorAdapter.OnColorSelectedListener) activity).onColorSelected(position);
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition == position) {
+            return;
+        }
+        if (previousPosition >= 0 && previousPosition < colors.length) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     public ColorViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -102,6 +112,17 @@
             // Square cards a seventh of the screen width: 154 px on a 1080 px wide screen.
             card.getLayoutParams().width = metrics.widthPixels / 7;
             card.getLayoutParams().height = metrics.widthPixels / 7;
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at click time; it is NO_POSITION while the item is being
+                    // removed or a layout pass is still pending.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClicked(position);
+                    }
+                }
+            });
         }
     }
 }
